The fall animation misjudges how far below the ground is. When open air below goes further than the downward rays reach, the code reports less room than when the ground is close. A player rising over a deep drop is then not treated as airborne. The height used to pick a config entry also falls back to the fall distance alone. Separately, when part of the hitbox is over a ledge, the deepest ray wins, although the player will land on the ledge. Clearance should be the distance to the surface the player actually lands on. Ground beyond reach should count as at least the full reach.

The clearance value feeds two decisions in tick. The first is whether the player counts as airborne at all: `clearance >= MIN_HEIGHT_GAP || descending && fallingFast`. The second is the height used to pick a config entry, because computeHeight returns `fallHeight + Math.max(0.0, clearance)`. Both decisions assume clearance means how far the player will still drop. The current measureClearance does not deliver that in two situations.

The first situation is when no ray hits anything. measureClearance starts `maxDrop` at -1.0 and only raises it for hits of type `field_1332`. Each ray ends 12 blocks below its start, so ground further down produces a miss. If all five rays miss, the function returns -1. To the rest of the class that reads as "no room below". The truth is the opposite: there are more than 12 blocks of open air under every sampled point. The comment above the airborne check even states the consequence. Clearance -1 counts only with a fast descent, while clearance 3 counts even when rising.

Take a player who sprint-jumps off a 30-block tower. On the rising part of the jump the vertical speed is positive and `field_6017` is 0. The rays all miss, so clearance is -1. airborne then needs `descending && fallingFast`, and neither holds. The animation is not started, or it is stopped and reset if it was already running. Now take the same jump off a 3-block wall. The rays hit, clearance is about 3, and the player counts as airborne while still rising. A larger drop being treated as less airborne than a smaller one is plainly a bug.

The same miss also damages height selection. With clearance -1, computeHeight adds nothing and the height is `field_6017` alone. Over a deep drop, an entry with min_blocks 10 becomes reachable only after the player has already fallen 10 blocks. It should be reachable from the first tick over a drop that is clearly more than 12 deep. Then, once the ground comes within 12 blocks, the height suddenly jumps because clearance is now added. That jump can switch the entry mid-fall, and through the restart path in tick it can switch the clip as well.

The second situation is partial coverage. The loop keeps the largest drop among the rays that hit. Suppose the player falls beside a one-block step, with one inset corner over the step top and the centre over a drop of 9. The corner ray reports 1, the centre reports 9, and the current code takes 9. The box, however, lands on whatever is highest under any part of it, which is the step one block down. Taking the largest drop therefore overstates both clearance and height in exactly the cases where landing is imminent. The nearest hit is the quantity the rest of the class actually wants.

So the fix is to measure the nearest surface and to treat an all-miss as the full reach. I start the running value at RAY_DOWN_LENGTH and keep the smallest drop seen. A hit always lies at or above the end of its ray, so its drop is at most the ray length. That means the minimum over hits is unaffected by the starting value. When every ray misses, the starting value comes back as a lower bound on the real distance. No separate "any hit" flag is needed, and the constant that already defines the ray reach keeps meaning the same thing.

I considered keeping -1 for a miss and special-casing it in tick and computeHeight instead. That would spread the interpretation of a miss over three places. It would also leave the max-versus-min problem untouched. The function's contract is the right place to fix it: it reports the distance it can vouch for. The -1 result stays, but only for the early return when there is no player or no world to cast in. In that case nothing is known, and computeHeight's clamp still turns it into zero.

I also considered keeping the maximum and only mapping misses to the ray length, since some rays missing while others hit also means the deepest point is beyond reach. That would make the ledge case worse. A corner over a step plus a centre over a void would report 12 while the player is about to touch down one block lower. Taking the minimum answers "how far until this box hits something", and that is what both the airborne gap and the fall height are about.

Values under the present lines and under the new ones. All five rays miss on a rising jump: today clearance is -1, airborne is false, and height is `field_6017`, here 0. With the change, clearance is 12.0, airborne is true because 12 is at least 2, and height is 12, so entries with min_blocks up to 12 are eligible. In the ledge case, with hits at 1.0 and 9.0 and `field_6017` at 2: today clearance is 9 and height is 11. With the change, clearance is 1 and height is 3. Being over a one-block ledge, the player then counts as airborne only with a fast descent, which matches the ground being that close.

The height curve over a deep fall becomes smoother as well. While the ground is out of reach, height is `field_6017 + 12`, a lower bound that grows with the fall. Once the ground enters reach, clearance falls below 12 as the player descends while `field_6017` keeps growing. The sum approaches the true total drop without the sudden rise that the -1 case produced.

Edge cases follow. A ray whose start sits inside a block gives a drop clamped to 0 by the existing `Math.max(0.0, rayY - hitY)`. The minimum then becomes 0, so the gap test fails and only a fast descent keeps the player airborne, which is reasonable for a box brushing a surface. Non-block hit types are still skipped, so a skipped ray can never pull the result below the ray length. The floating-point subtraction in `method_1023` cannot push a real hit meaningfully past 12. Even if it did, starting the running value at RAY_DOWN_LENGTH caps the result there.

Comments have to follow the new meaning. The class header says rays are cast "to get clearance". It should say that the nearest hit is used and that a full miss means the ray length. The example above the airborne check currently uses clearance -1 from a miss and would become false, so it needs a rewrite. The note in computeHeight must say that a negative clearance now only comes from a missing world. The doc comment on measureClearance must describe the nearest hit and the lower-bound result instead of "largest distance" and "-1 if no ray hit anything".

A test should pin down three things, using a stub world that answers the five raycasts. All misses must return exactly RAY_DOWN_LENGTH. Hits at 1.0 and 9.0 must return 1.0, whatever order the rays come in. A null world must still return -1. One more case through computeHeight should check that `field_6017` 5 with all misses gives a height of 17 rather than 5.

@@ -1,8 +1,9 @@
 /*
  * While the player is airborne, keeps a persistent action under the decoded name on both hands and
- * plays a looping clip chosen by fall height. Each tick casts five rays down from the box bottom
- * to get clearance and adds field_6017 to get a height. For the main hand and then the off hand,
- * it picks the config entry with the highest min_blocks that this height reaches. The instance
+ * plays a looping clip chosen by fall height. Each tick casts five rays down from the box bottom,
+ * takes the distance to the nearest hit as clearance (the full ray length when every ray misses)
+ * and adds field_6017 to get a height. For the main hand and then the off hand, it picks the
+ * config entry with the highest min_blocks that this height reaches. The instance
  * remembers the clip and entry it started, plus a start time that drives a speed ramp. reset stops
  * the clip only while the controller still plays it. currentClipName is static and readable
  * through getCurrentClipName.
@@ -67,8 +68,9 @@
         double clearance = measureClearance(client.field_1724);
         float height = computeHeight(client.field_1724, clearance);
         // Airborne needs no ground and no water, plus either clearance of at least 2 or a fast
-        // descent. E.g. clearance -1 from no ray hit with speed -0.08 still counts, while
-        // clearance 3 counts even when rising.
+        // descent. Open air beyond the ray reach reports the full ray length, so it counts even
+        // when rising, while clearance 1 to a ledge counts only with a fast descent such as
+        // speed -0.08.
         boolean airborne = !onGround && !inWater && (clearance >= MIN_HEIGHT_GAP || descending && fallingFast);
         if (!airborne) {
             HandAnimationController.stopPersistAction(class_1268.field_5808, StringDecoder.decode(1991));
@@ -216,14 +218,17 @@
         if (player == null) {
             return 0.0F;
         }
-        // A negative clearance from measureClearance adds nothing, so height is then field_6017
-        // alone.
+        // measureClearance is negative only without a world to cast in; that adds nothing, so
+        // height is then field_6017 alone. Ground beyond the ray reach adds the full ray length,
+        // which keeps the height a lower bound instead of dropping to field_6017 alone.
         float fallHeight = (float) Math.max(0.0, player.field_6017);
         return fallHeight + (float) Math.max(0.0, clearance);
     }
 
-    // Casts rays down from the centre and four inset corners of the bounding box;
-    // returns the largest distance to a hit block, or -1 if no ray hit anything.
+    // Casts rays down from the centre and four inset corners of the bounding box and returns the
+    // distance to the nearest hit block, as that is the surface some part of the box lands on
+    // first. When every ray misses, the ground lies further down than the rays reach, so the ray
+    // length is returned as a lower bound. -1 is left for a missing player or world.
     private static double measureClearance(class_746 player) {
         if (player == null || player.method_37908() == null) {
             return -1.0;
@@ -240,7 +245,9 @@
         double centerZ = (box.field_1321 + box.field_1324) * 0.5;
         double[] xs = {centerX, box.field_1323 + insetX, box.field_1320 - insetX, box.field_1323 + insetX, box.field_1320 - insetX};
         double[] zs = {centerZ, box.field_1321 + insetZ, box.field_1321 + insetZ, box.field_1324 - insetZ, box.field_1324 - insetZ};
-        double maxDrop = -1.0;
+        // Starts at the ray length: a hit can never lie further down than its ray reaches, so
+        // this value survives only when every ray misses.
+        double minDrop = RAY_DOWN_LENGTH;
         for (int i = 0; i < xs.length; i++) {
             class_243 start = new class_243(xs[i], startY, zs[i]);
             // Each ray reaches 12 below its start, so blocks further down count as no hit.
@@ -256,11 +263,13 @@
             double rayY = start.field_1351;
             double hitY = hit.method_17784().field_1351;
             double drop = Math.max(0.0, rayY - hitY);
-            if (drop > maxDrop) {
-                maxDrop = drop;
-            }
-        }
-        return maxDrop;
+            // The nearest hit wins, so a corner over a ledge is not outweighed by a deeper drop
+            // under the centre.
+            if (drop < minDrop) {
+                minDrop = drop;
+            }
+        }
+        return minDrop;
     }
 
     // Eases from SMOOTH_START to SMOOTH_END over the first second after the animation starts.
